The feedback screen keeps the request body for the advice post in a single field on the activity. Each tap on commit overwrites that field, and the background thread reads it only when it gets round to sending. If a user sends one opinion and quickly sends another, the first post can go out with the second opinion's text, so one message is sent twice and the other is lost. Each commit should post exactly the opinion and contact it was built from, however quickly commits follow each other.

The commit branch of `onClick` reads the advice and contact fields, URL-encodes both, and builds a parameter string. It then starts an anonymous `Thread` whose `run` calls `HttpUtil.post(Constants.USER_ADVICE, params)`. The string is not handed to that thread. It is stored in the instance field `params`, whose own comment says it is built on the UI thread at click time and read by the background thread. The thread reads the field whenever its `run` method actually executes, not at the moment the click built it.

That is the weakness. There is one field per activity but one thread per commit. `Thread.start` guarantees the new thread sees every write made before `start` was called, so it sees at least the string from its own tap. Nothing stops it seeing a later write, though. If the UI thread handles another commit before the first thread has reached its `HttpUtil.post` call, the first thread reads the second tap's string. Both threads then post the same body.

A concrete case: the App id is 1, the user types advice "A" with contact "1", and taps commit. The field becomes "fbcomment=A&contact=1", the thread is started, and the fields are cleared. The user types "B" with contact "2" and taps again. The field becomes "fbcomment=B&contact=2". If the first thread is slow to be scheduled, it sends "fbcomment=B&contact=2", and so does the second. The server gets B twice and never gets A, even though both taps showed the thanks toast. The window is small in normal use. It widens on a busy or slow device, and the failure is silent when it happens.

Nothing else in the branch shares state across taps. `advice`, `connect`, `encodedAdvice` and `encodedConnect` are all locals. The field is the only thing that leaks one tap's data into another tap's thread. The fix belongs in how the string reaches the thread, not in how it is built.

I want the string to travel with the post that sends it. The simplest way is to make `params` a local in the commit branch and stop keeping it on the activity at all. An anonymous class on the Java level this Android code is written for can only capture a local that is final. So I either declare the local final or pass it as an argument into something that starts the thread.

I prefer moving the thread start into a small private method, `postAdvice(final String body)`. The commit branch calls it with the string it just built. The method's parameter is final and is what the `run` method posts, so each call's thread owns its own copy by construction. Anyone reading it sees why. It also pulls the threading out of an already long switch case, and the reason for the thread sits next to the thread itself.

The other approach the code suggests is keeping the field and guarding it, for example by disabling the commit button until the post returns. That would also stop the overwrite. It would add state that only exists to protect a variable that need not be shared, and it would change what the user can do. A second opinion typed while a slow post is in flight could not be sent until the first returns. Disabling the button also means re-enabling it from the background thread through `runOnUiThread`, which is more moving parts than the bug deserves. Giving each post its own string removes the shared state rather than managing it.

The local in `onClick` keeps the name `params`. The two assignments in the `App.getId()` branches therefore stay character for character as they are. The only new line there is the declaration, with a short comment saying the string belongs to this tap alone. I leave it non-final, since it is passed as an argument rather than captured. Java's definite-assignment rules are satisfied because both branches of the `if` assign it before the call.

The field and its comment go away entirely. The field is private, so nothing outside the activity can depend on it. The settings screen only opens this activity by class, and its test only obtains the started activity the same way. Neither touches the field, so both keep working unchanged. The activity's public surface is unchanged: `onClick`, `onResume` and `onPause` keep their signatures and behaviour.

The comment above the old thread says network calls are not allowed on the main thread and that the outcome is not checked. It moves into `postAdvice` with the thread. At the call site I keep a one-line note that the post runs in the background with the string built for this tap. The comment after it says the fields are cleared and the thanks shown right after the thread starts, before the post finishes. It stays true, because `postAdvice` starts the thread and returns at once, and the clearing and the toast still follow the call.

The observable behaviour for a single commit is identical. With id 7, advice "x" and an empty contact, the body is still "fbcomment=x&contact=&id=7". It is still posted to `Constants.USER_ADVICE` on a background thread, and the fields are still cleared with the same centred toast. Empty advice is still refused with "意见不能为空" before anything is built or posted. The encoding and its fallback are untouched, and the request format the server expects does not change.

For the two-tap case above, the new code posts "fbcomment=A&contact=1" from the first thread and "fbcomment=B&contact=2" from the second, whatever order the threads run in. The two posts may still reach the server in either order, as they can today. Ordering was never promised, and each opinion being delivered once is what matters.

A few edge cases are worth checking. If the activity finishes while a post is in flight, the thread still holds its own string and completes, as it does today. The anonymous thread still references the activity until the post returns, which is unchanged. If `HttpUtil.post` throws an unchecked exception, it propagates out of `run` just as before, because I add no handling there. Changing that would be a separate decision.

A test should pin down that two commits in quick succession each post their own body. One way is to start the activity, enter "A" and "1", click commit, enter "B" and "2", click again, and check that the bodies passed to the post are "fbcomment=A&contact=1" and "fbcomment=B&contact=2", one each, in either order. That probably needs the post call stubbed or the background threads held until both clicks have run, so the old interleaving would actually be exercised. A second case should confirm that a single commit with a non-1 id still produces a body ending in "&id=" followed by that id.

@@ -44,11 +44,6 @@
     ImageButton adviceImCommit;
     @Bind(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Built on the UI thread at click time and read by the background thread that posts it.
-     */
-    private String params;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +85,9 @@
                     encodedAdvice = advice;
                     encodedConnect = connect;
                 }
+                // This tap's parameter string lives only in this call and is handed to the post
+                // below, so a later tap cannot replace it before the post reads it.
+                String params;
                 // An App id of 1 leaves out the id parameter, and any other value adds it; for id
                 // 7 the string ends in "&id=7".
                 if (App.getId() != 1) {
@@ -98,17 +96,8 @@
                     params = "fbcomment=" + encodedAdvice + "&contact=" + encodedConnect;
                 }
 
-                // Android does not allow network calls on the main thread, so the post runs on its
-                // own thread and its outcome is not checked.
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        HttpUtil.post(Constants.USER_ADVICE, params);
-
-
-                    }
-                }.start();
+                // The post runs in the background and takes the string built for this tap with it.
+                postAdvice(params);
                 // The fields are cleared and the thanks shown right after the thread starts,
                 // before the post finishes.
                 adviceEtAd.setText("");
@@ -119,6 +108,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Posts one commit's parameter string to the advice endpoint on its own thread. The string is
+     * handed over as an argument, so a later commit cannot change what this post sends.
+     */
+    private void postAdvice(final String body) {
+        // Android does not allow network calls on the main thread, so the post runs on its own
+        // thread and its outcome is not checked.
+        new Thread() {
+            @Override
+            public void run() {
+                HttpUtil.post(Constants.USER_ADVICE, body);
+            }
+        }.start();
     }
 
     @Override
